Callers can only stop a generation's queued requests from going out by failing them. There is no way to keep them waiting for a while, for example while the link for that generation is still being prepared, and then let them go in their original order. The tracker should let a caller hold back one generation's queued requests while other generations keep dispatching, and send them when the caller is done. Holds should nest, so independent callers can each hold and release. Cancellation and failGeneration must keep working on held requests. Active and in-flight requests must be unaffected.

Today the tracker has two things that decide whether a queued request goes out next. One is the single active slot, guarded by activeRequest and dispatching. The other is the one-ordinary-query limit, enforced in pollNext by skipping ordinary queries while ordinaryRequest is set. Nothing else can delay a queued item. A caller that wants a generation's traffic to stay off the wire has two options. It can stop submitting, which pushes buffering back into every caller. Or it can call failGeneration, which removes the queued items and fails them, so their callbacks see a terminal failure. Neither expresses "not yet".

pollNext already walks the queue in arrival order and lets a later item pass the ones it skips. That is the natural place for a second skip rule. If a queued item's generation is held, the iterator continues past it. Requests of other generations, and ordinary queries of other generations when the ordinary slot is free, are taken exactly as now. Held items keep their place in the queue, so when the hold goes away they dispatch in the order they arrived, relative to each other.

I considered a tracker-wide pause flag checked at the top of dispatchNext, next to the activeRequest/dispatching test. It is simpler, but it would stall every generation at once. That is the wrong granularity for a tracker whose submit, match and fail APIs are keyed on generation. A generation-scoped hold lets an old generation drain, or a new one start, without one blocking the other.

Holds need to nest, because more than one part of the program may want the same generation held. I will keep a map from generation to hold count in a new field next to inFlight, guarded by the same monitor. holdGeneration increments the count with merge. releaseGeneration decrements it and removes the entry at zero. An unbalanced release, one on a generation with no entry, throws IllegalStateException. It is not silently ignored, since that would hide a bookkeeping bug in the caller. Only the release that drops the last hold calls dispatchNext, because that is the only moment something newly becomes dispatchable. holdGeneration does not need to dispatch at all. isGenerationHeld reports whether a generation currently has any hold.

Taking a hold only affects items still in the queue. A request that pollNext has already taken is the active request or already in flight, and it carries on. Its send, its response timer and its finish path are untouched, because none of that code consults the hold map. The same goes for a dispatch already in progress when the hold is taken. It was polled before the hold existed and finishes normally, and the next dispatchNext simply skips the held items.

In dispatchNext, the existing early return when pollNext yields null now also covers the case where everything left in the queue is held. That is correct: nothing is lost, because releaseGeneration calls dispatchNext when the last hold goes. I only need a comment there saying so. The same holds for the finish path and the post-send dispatchNext. They keep calling dispatchNext, which keeps skipping held items until the release.

The ordinary-query limit interacts with holds in one subtle way, and I will keep it as it is. A held ordinary query does not occupy ordinaryRequest, because it is never dispatched. So an ordinary query of another generation can take the slot while the held one waits. When the hold is released, the held query still waits for that slot to free. Example: gen 7 is held and the queue is empty. submitOrdinary(7, cmd 0x0301) is queued and pollNext returns null, so pendingCount is 1. Then submitOrdinary(8, cmd 0x0302) arrives. It is dispatched at once and set as ordinaryRequest. releaseGeneration(7) then calls dispatchNext. pollNext no longer skips the gen 7 query for its generation, but it does skip it because ordinaryRequest is set. So that query waits until finish clears the slot. Under the present code there is no hold. The gen 7 query would have been dispatched immediately at submit, and the gen 8 query would have been the one waiting.

Cancellation needs no new code, but I checked it. cancelQueued sets cancelled through sender.execute. It then removes the item from the queue if activeRequest is not that item, and fails it through failRequest. A held item is in the queue and is not active, so it is removed and failed with CANCELLED exactly like any other queued item. failGeneration likewise collects every queued item of the generation, held or not, and fails it.

I considered having failGeneration also drop the holds on that generation. I decided against it. A caller that pairs hold and release around some work would then hit the IllegalStateException on its release. The holds stay until released, and I will say so in the failGeneration comment so nobody assumes otherwise. pendingCount keeps counting held items through queue.size(), which is right, since they are still pending from the caller's point of view.

For diagnostics I will add heldRequestCount, which counts queued items whose generation is held. That lets the gateway tell a stalled queue from a held one. When a request is enqueued into a held generation I emit a separate request_held debug line. The existing request_enqueue text stays unchanged, so anything matching on it keeps working. Hold and release each log the generation and the resulting count.

The documentation has to follow. The class comment gains a sentence about holds. The queue field comment says pollNext may also pass items of held generations. The pollNext example gains a second case: with W's generation held, the same Q1, W, Q2 queue with an ordinary query outstanding yields null rather than W. The new map needs HashMap and Map imports, placed in the existing alphabetical run.

A test should pin down several things. Holding a generation keeps its request queued while another generation's request dispatches, and pendingCount and heldRequestCount reflect it. Two holds need two releases before dispatch resumes. Releasing an unheld generation throws. Cancelling a held request fails it with CANCELLED and never calls writeFrame. failGeneration fails held requests and leaves the hold in place. Released requests go out in arrival order, and a released ordinary query still respects an outstanding ordinary query of another generation.

@@ -4,7 +4,9 @@
  * to the in-flight set so the next can go. Requests whose command is in a fixed query set and that
  * have no post-send action are limited to one outstanding at a time, and later ones wait while
  * other requests pass them. Outcomes arrive through PendingRequests callbacks into finish, which
- * frees the request's slots and dispatches again. State is guarded by this object's monitor;
+ * frees the request's slots and dispatches again. A caller may also hold a generation, which keeps
+ * that generation's queued requests from being dispatched, while requests of other generations
+ * pass them, until every hold on it is released. State is guarded by this object's monitor;
  * caller callbacks run outside it.
  */
 package v2;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -55,7 +59,7 @@
 
     /**
      * Requests not yet dispatched, in arrival order; pollNext may take a later item ahead of
-     * ordinary queries it skips.
+     * ordinary queries it skips and of requests whose generation is held.
      */
     private final Queue<QueuedRequest> queue = new ArrayDeque<>();
 
@@ -64,6 +68,12 @@
      * membership is by identity.
      */
     private final Set<QueuedRequest> inFlight = new HashSet<>();
+
+    /**
+     * Generations whose queued requests are held back from dispatch, with the number of holds
+     * taken on each; a generation is dispatchable again only when its count returns to zero.
+     */
+    private final Map<Long, Integer> heldGenerations = new HashMap<>();
     private final PendingRequests pending;
     private final RequestTrackerCallback sender;
 
@@ -88,6 +98,20 @@
         // Active and in-flight requests are counted through pending, where each stays registered
         // until it completes.
         return queue.size() + pending.size();
+    }
+
+    /**
+     * Counts queued requests whose generation is currently held; they are included in
+     * pendingCount as well.
+     */
+    public synchronized int heldRequestCount() {
+        int count = 0;
+        for (QueuedRequest item : queue) {
+            if (heldGenerations.containsKey(item.generation)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void logDebug(String message) {
@@ -157,8 +181,9 @@
 
     public void failGeneration(long generation, Failure failure) {
         final ArrayList<QueuedRequest> removed = new ArrayList<>();
-        // Only queued items are removed here; active and in-flight ones are failed through
-        // pending, whose callbacks reach finish.
+        // Only queued items are removed here, held or not; active and in-flight ones are failed
+        // through pending, whose callbacks reach finish. Holds on the generation stay in place
+        // until released.
         synchronized (this) {
             for (QueuedRequest item : queue) {
                 if (item.generation == generation) {
@@ -176,6 +201,48 @@
         dispatchNext();
     }
 
+    /**
+     * Holds back queued requests of the generation from dispatch until a matching release.
+     * Requests of other generations keep flowing past them; requests already active or in flight
+     * are not affected. Holds nest, so each call needs its own releaseGeneration.
+     */
+    public void holdGeneration(long generation) {
+        final int holds;
+        synchronized (this) {
+            holds = heldGenerations.merge(generation, 1, Integer::sum);
+        }
+        logDebug("generation_hold generation=" + generation + ", holds=" + holds);
+    }
+
+    /**
+     * Drops one hold taken by holdGeneration; when the last one goes, the generation's queued
+     * requests become dispatchable again in arrival order.
+     */
+    public void releaseGeneration(long generation) {
+        final int holds;
+        synchronized (this) {
+            final Integer current = heldGenerations.get(generation);
+            if (current == null) {
+                throw new IllegalStateException("generation " + generation + " is not held");
+            }
+            holds = current - 1;
+            if (holds == 0) {
+                heldGenerations.remove(generation);
+            } else {
+                heldGenerations.put(generation, holds);
+            }
+        }
+        logDebug("generation_release generation=" + generation + ", holds=" + holds);
+        if (holds == 0) {
+            // Only the last release makes anything newly dispatchable.
+            dispatchNext();
+        }
+    }
+
+    public synchronized boolean isGenerationHeld(long generation) {
+        return heldGenerations.containsKey(generation);
+    }
+
     public boolean handleResponse(long generation, Frame response) {
         // Returns true only when a registered request matched; its callback then completes the
         // request through finish.
@@ -197,10 +264,15 @@
         // The returned handle cancels through cancelQueued, whatever stage the request has
         // reached.
         item.timeoutHandle = CancelHandle.create(() -> cancelQueued(item));
+        final boolean held;
         synchronized (this) {
             queue.add(item);
+            held = heldGenerations.containsKey(generation);
         }
         logDebug("request_enqueue " + describe(item));
+        if (held) {
+            logDebug("request_held " + describe(item));
+        }
         // Dispatches at once if nothing is active; otherwise the request waits for a later
         // dispatchNext.
         dispatchNext();
@@ -219,6 +291,8 @@
             }
             next = pollNext();
             if (next == null) {
+                // Nothing dispatchable; items of held generations wait for releaseGeneration,
+                // which dispatches again.
                 return;
             }
             activeRequest = next;
@@ -338,12 +412,16 @@
 
     /**
      * Example: with an ordinary query outstanding and the queue holding query Q1, non-query W and
-     * query Q2, W is returned and both queries stay queued.
+     * query Q2, W is returned and both queries stay queued. Requests of a held generation are
+     * skipped whatever their kind, so with W's generation held the same queue yields null.
      */
     private QueuedRequest pollNext() {
         final Iterator<QueuedRequest> iterator = queue.iterator();
         while (iterator.hasNext()) {
             final QueuedRequest item = iterator.next();
+            if (heldGenerations.containsKey(item.generation)) {
+                continue;
+            }
             if (ordinaryRequest == null || !isOrdinaryQuery(item)) {
                 iterator.remove();
                 return item;
